Reloading a folder from the confirmation dialog gives the user no feedback. If some of the folder's videos have been deleted outside the app, they are quietly dropped and the user never learns why fewer files were handled. If none are left, or nothing in the list matches the folder, the lock or rename step still runs with an empty list. In the no-match case that step can even be chosen from a previous folder's path.

The reload should say how many missing videos it skipped. When there is nothing left to act on, it should tell the user so and do nothing else.

The listener starts from an empty `unusedItems`. It gathers every entry of `videoItems` whose `folderName` matches the chosen folder, ignoring case. It then walks that list again and removes any entry whose file no longer exists. What is left goes to `lockSelected` or `renameFolders`, depending on whether the root folder of `renameSourcePath` equals `storageName`. The pruning step is the only place that knows files have disappeared, and it keeps that knowledge to itself. The loop just removes the entry, steps back and carries on.

Two user-visible gaps follow. The first is silence when some files are missing. Take a folder "Movies" with three matching videos, one of which has been deleted. Today two items are passed on and nothing else happens. The user sees fewer videos handled and gets no explanation.

The second gap is worse. When nothing survives, an empty list is still handed to `lockSelected` or `renameFolders`. This happens when every matching file is gone, when no video matches the folder, or when `videoItems` is null or empty. The comment on the first loop already admits that `renameSourcePath` keeps its earlier value when nothing matches. So in that case, the choice between lock and rename rests on whatever folder was reloaded last. Each of these cases should end with a short message to the user and no further action.

I plan to count removals in the pruning loop with a local `missingCount`, declared next to `folder` so it exists even when the null or empty checks skip both loops. After the loops and before `renameVideoItems` is taken, I add an early return when `unusedItems` is empty. It shows one of two messages: that none of the folder's videos exist anymore, when `missingCount` is above zero, or that no videos were found in the folder. The `return` inside the `try` is plain control flow in a void method, so the catch block is unaffected.

When items do remain but some were dropped, a message reports the count with singular or plural wording, and the flow continues exactly as before. The messages go through a small private helper that calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. This needs one new `android.widget.Toast` import. The activity is a Context, and dialog button callbacks run on the main thread, so showing a toast there is safe.

I considered an alternative: also deleting the missing entries from `activity.videoItems` so the main list catches up. I decided against it. That list very likely backs an adapter elsewhere in the activity, and pulling entries out from under it without a refresh could leave the screen inconsistent. Reporting the skip is the safe, local choice. The stale-path problem could also be solved by clearing `renameSourcePath` before the loop. But that would still send an empty list onward, and some other code may read the field. The early return covers the stale case without touching the field, so I only update the comment to say the stale value is never used.

Here is what the new lines do for some example inputs:

- "Movies" with three videos, one deleted: two items go to lock or rename as before, and "1 missing video was skipped" appears.
- Both of two videos deleted: today an empty list is passed on. Now the user sees "None of the videos in this folder exist anymore" and nothing else runs.
- A folder name that matches nothing: today the lock-or-rename choice follows the stale path. Now "No videos found in this folder" appears and nothing else runs.
- An empty `folder` string: it skips both loops, so it also ends in the "no videos found" message.

Tests should cover each of these. They should check that neither `lockSelected` nor `renameFolders` is called when the list ends up empty, that `pendingLockItems` is left untouched in that case, and that the count matches the number of removed files, including when several missing files sit next to each other and the `x--` step matters.

@@ -7,6 +7,7 @@
 package playerlisteners;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import zenvazo.projector.player.mobileprojector.videoplayer.Activity.VideoPlayerActivity;
 
@@ -30,6 +31,7 @@
         try {
             activity.unusedItems.clear();
             String folder = activity.folderNames.get(position);
+            int missingCount = 0;
 
             if (activity.videoItems != null) {
                 if (!activity.videoItems.isEmpty() && !folder.isEmpty()) {
@@ -38,7 +40,8 @@
                         if (folder.equalsIgnoreCase(activity.videoItems.get(j).folderName)) {
                             activity.unusedItems.add(activity.videoItems.get(j));
                             // Overwritten on each match, so it ends as the parent of the last
-                            // matching video; with no match it keeps its earlier value.
+                            // matching video; with no match it keeps its earlier value, but the
+                            // empty-list check below returns before that stale value is used.
                             activity.renameSourcePath = String.valueOf(new File(activity.videoItems.get(j).path).getParentFile());
                         }
                     }
@@ -46,12 +49,27 @@
                         File file = new File(activity.unusedItems.get(x).path);
                         if (!file.exists()) {
                             activity.unusedItems.remove(x);
+                            missingCount++;
                             // Stepping back after a removal keeps the next item, which has shifted
                             // into slot x, from being skipped.
                             x--;
                         }
                     }
                 }
+            }
+            if (activity.unusedItems.isEmpty()) {
+                // Nothing left to lock or rename: say why and stop here.
+                if (missingCount > 0) {
+                    showMessage("None of the videos in this folder exist anymore");
+                } else {
+                    showMessage("No videos found in this folder");
+                }
+                return;
+            }
+            if (missingCount > 0) {
+                showMessage(missingCount + (missingCount == 1
+                        ? " missing video was skipped"
+                        : " missing videos were skipped"));
             }
             // This is the same list object as unusedItems, not a copy.
             final ArrayList<VideoItem> renameVideoItems = activity.unusedItems;
@@ -69,4 +87,8 @@
             e.printStackTrace();
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
